When the channel login fails or the player cancels it, the game is never told. Only isLogin and the log change, so a login screen that waits for the outcome has nothing to react to. Failed and cancelled logins should also reach the game, marked as not successful and carrying the SDK's failure code and message. That way the game can offer a retry or an explanation instead of sitting idle.

Today `sdkLogin` hands the request to `baseChildApi.checkIsLogin` and waits for `mAppLoginListener`. On success that listener builds a JSON payload and raises event 0, with `isOk` set to true. `onLoginFailed` and `onLogincancel` do much less. They clear `isLogin` and write a log line, and the comment above them says plainly that no event is raised. So the game only ever receives positive login outcomes. That is odd given the payload already has an `isOk` field, which only makes sense if it can be false. A game that shows a spinner after calling `sdkLogin` has no signal to stop it when the player backs out of the SDK's login dialog or the SDK reports an error.

I want failure and cancel to use the same channel as success: event 0 with `isOk` set to false. I could instead introduce a new event number, but 3 and 4 are already taken by logout and account switch. The game side probably dispatches on the number and then reads `isOk`, so an unknown new code would most likely be dropped. Reusing event 0 keeps the contract the payload already implies. I'll put the payload building in one private helper, `notifyLoginFailed`, called by both callbacks. It checks `mSdkEventListener` for null and swallows `JSONException`, just as the success path does. The payload carries `isOk` false, `channelName`, a `cancel` boolean, a `code` and a `message`. For a cancel the SDK gives no code or text, so I pass -1 and a null message. With a null value, `JSONObject.put` leaves the key out instead of inventing text. `isLogin` is still cleared before the event goes out, so the game sees a state that agrees with the flag.

Here are two examples. If `onLoginFailed(1002, "network error")` fires today, `isLogin` becomes false and the log shows the message, but the game gets nothing. With the change it also receives event 0 with {"isOk":false,"channelName":"9377_tw","cancel":false,"code":1002,"message":"network error"}. If `onLogincancel()` fires, it receives event 0 with {"isOk":false,"channelName":"9377_tw","cancel":true,"code":-1}, and there is no message key. A success still produces exactly the payload it does now.

Two comments need updating. The comment inside `onLoginFailed` says neither path raises an event, which will become false, and the comment in `sdkLogin` says event 0 comes only on success. I'm not touching the success path, the logout and switch events, or the payment gate. The one thing to double-check on the game side is that its event 0 handler reads `isOk` and does not assume success. The `true` field suggests it does, but that probably still has to be checked.

A test should drive the listener's failure and cancel callbacks with a recording `OnSdkEventrListener`. It should assert one event 0 each time, with `isOk` false, the matching `cancel` value, the passed code, and no message key on cancel. It should also check that `isLogin` ends up false and that nothing is raised when no listener is set.

@@ -102,7 +102,7 @@
     @Override
     public void sdkLogin() {
         // The result arrives later in mAppLoginListener, which sets isLogin and raises event 0
-        // when the login succeeds.
+        // for every outcome: isOk is true on success and false on failure or cancel.
         baseChildApi.checkIsLogin(mContext, mAppLoginListener);
     }
     /**
@@ -189,18 +189,41 @@
 
         @Override
         public void onLoginFailed(int code, String message) {
-            // Neither failure nor cancel raises an event to the game; only isLogin and the log
-            // change.
+            // Failure and cancel both clear isLogin and then raise event 0 with isOk false, so
+            // the game can leave its waiting state.
             isLogin = false;
             Log.e(TAG, "登陆失败--->" + message);
+            notifyLoginFailed(false, code, message);
         }
 
         @Override
         public void onLogincancel() {
             isLogin = false;
             Log.e(TAG, "onLogincancel:--->   取消登录");
+            notifyLoginFailed(true, -1, null);
         }
     };
+
+    /**
+     * Raises event 0 with a payload shaped like
+     * {"isOk":false,"channelName":…,"cancel":…,"code":…,"message":…}. A null message leaves the
+     * message key out, which is what a cancel sends, together with code -1.
+     */
+    private void notifyLoginFailed(boolean cancelled, int code, String message) {
+        if (null == mSdkEventListener) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("isOk", false);
+            jsonObject.put("channelName", channelName);
+            jsonObject.put("cancel", cancelled);
+            jsonObject.put("code", code);
+            jsonObject.put("message", message);
+            mSdkEventListener.onSdkEvent(0, jsonObject);
+        } catch (JSONException e) {
+        }
+    }
 
     @Override
     public void sdkPay(String param) {
